When a part lands or touches water, its angle is supposed to settle at 90 degrees, but it often takes the long way round. The easing works from the angle's remainder modulo 360, which keeps the sign of negative angles and ignores that 350 is only 100 degrees from 90 going forward. Parts spinning backwards, or left at large angles by the free spin, can swing most of a full turn before settling, and the lurch is visible. The angle should ease toward 90 by the shorter way, halving the gap each tick as it does now.

In the branch of func_70071_h_ taken when the Boolean field is true or func_70072_I returns true, the angle stored under key -1132796794 moves each tick by (90 - angle % 360) / 2. That key is probably the pitch, because the constructor passes it as the last argument to func_70012_b. The current comment already says that Java's % keeps the sign and that 400 moves toward 450. It does not say where that leads for other inputs.

The remainder lies strictly between -360 and 360, so the gap to 90 can be anything from -270 up to nearly 450. A gap larger than 180 either way means the easing goes round the long side. Take 350: 90 - 350 = -260, half of that is -130, and the angle becomes 220. It then goes 155, 122.5 and so on, turning backwards through 260 degrees when 100 degrees forward would reach the same place. A negative angle is worse. For -300, -300 % 360 is -300 and the gap is 390, so the angle jumps by 195 to -105. It then climbs through -7.5 and 41.25 toward 90. Since -300 is the same orientation as 60, the settle should have been 30 degrees.

This happens often. In the other branch the angle probably grows by its spin rate every tick without being wrapped, and the constructor lets that rate be negative. So when the easing branch starts, the angle can easily be negative or several turns large. Any value whose remainder falls below -90 or above 270 takes the long way.

The fix is to fold the gap, not the angle, into one turn centred on zero before halving it. I am putting that in a small private static helper that returns the difference from an angle to a target in the range from -180 up to, but not including, 180. It takes (target - angle) % 360, which lies strictly between -360 and 360. It subtracts 360 if the result is 180 or more, and adds 360 if it is below -180. A single correction each way is enough because the remainder never leaves that open interval. The easing line then adds half of that helper's result to the unwrapped angle.

I am deliberately not wrapping the stored angle itself. The constructor sets the current and previous-tick values together so that interpolation does not swing on the first frame. That shows the renderer probably blends the previous and current angle. If the stored angle jumped from 400 to 40 in one tick, the blend would spin the part through a full turn in a single frame. Keeping the angle continuous and only folding the gap avoids that. It also leaves the existing behaviour that 400 drifts toward 450, which is 90 plus a turn and renders the same. A helper is better than inlining the fold in the already very long setFieldValue expression. It keeps that expression readable and gives a test a plain function to call.

Here are the examples under the new lines. 30 gives a gap of 60 and becomes 60, then 75, exactly as today. -30 gives a gap of 120 and becomes 30, also as today. 400 gives (90 - 400) % 360 = -310, folded to 50, so it becomes 425, again as today. The cases that change are the long-way ones. 350 gives -260, folded to 100, so it becomes 400 and then 425, moving forward. -300 gives 390 % 360 = 30, so it becomes -285, which is 75 in orientation, and then -277.5.

There is one boundary case. When the gap is exactly 180, as for an angle of 270, the fold gives -180 and the angle moves to 180. Either direction is equally short there, and choosing the half-open range makes the result deterministic. Today 270 gives (90 - 270) / 2 = -90 and also becomes 180, so nothing changes for that input. For very large angles, computing the remainder of the difference instead of the angle can shift the float result in its last bits. That cannot be seen and does not affect where the value converges.

Nothing else in the branch depends on how the angle changes. The three motion components are still damped by the same factors, and the 3200 age check still runs afterwards. The first branch still adds the rates and decays them by 0.98. The constructor is untouched, so every EntityPart that ZombieDeathHandler creates for its six part types is built exactly as before, and ModelPart still reads the same type field. The comment above the easing line has to be rewritten, because it currently describes the sign-keeping remainder. The class header's summary of func_70071_h_ should also say that the easing now goes the shorter way.

A test should call the helper directly and pin its values. For a target of 90 it should give 60 for 30, 120 for -30, 50 for 400, 100 for 350, 30 for -300, -180 for 270, and 0 for 90 and for 450. It should also check that every result lies in the range from -180 up to, but not including, 180 for a sweep of angles across several turns in both directions. At the tick level, one easing step from 350 should land on 400 and one from -300 on -285, while 30 should still land on 60.

@@ -3,7 +3,8 @@
  * constructor copies values read from the parent through ReflectionAccess into this entity's
  * inherited fields and adds random spread. It then shifts and sizes the entity by a layout chosen
  * from its PartType and works out two spin values. func_70071_h_ moves the entity, applies a
- * downward step and damping, and turns angles by stored rates or eases one toward 90. It calls
+ * downward step and damping, and turns angles by stored rates or eases one toward 90 by the
+ * shorter way round. It calls
  * func_70106_y when a field read on this is null or an integer field passes 3200. Most reads and
  * calls go through static helpers that link a call site through the bootstrap qD on first use and
  * cache it, or its linkage error, in a CallSiteLinkage cell.
@@ -213,10 +214,12 @@
                ReflectionAccess.setFieldValue(this, -2120096662, Float.valueOf(((Float) ReflectionAccess.getFieldValue(this, -2120096662)).floatValue() * 0.98f));
                ReflectionAccess.setFieldValue(this, -1429347223, Float.valueOf(((Float) ReflectionAccess.getFieldValue(this, -1429347223)).floatValue() * 0.98f));
             } else {
-               // Closes half the gap between the angle modulo 360 and 90 each tick. 30 becomes 30
-               // + 30 = 60, then 75. Because Java's % keeps the sign, -30 becomes -30 + 60 = 30.
-               // An angle of 400 moves toward 450, not 90.
-               ReflectionAccess.setFieldValue(this, -1132796794, Float.valueOf(((Float) ReflectionAccess.getFieldValue(this, -1132796794)).floatValue() + (90.0f - ((Float) ReflectionAccess.getFieldValue(this, -1132796794)).floatValue() % 360.0f) / 2.0f));
+               // Closes half the gap between the angle and 90 each tick, measured the shorter way
+               // round the circle. 30 becomes 30 + 30 = 60, then 75, -30 becomes 30, and 350
+               // becomes 400 instead of swinging back to 220. The angle itself is not wrapped,
+               // so the previous-tick value stays comparable, and an angle of 400 moves toward
+               // 450, one full turn past 90.
+               ReflectionAccess.setFieldValue(this, -1132796794, Float.valueOf(((Float) ReflectionAccess.getFieldValue(this, -1132796794)).floatValue() + angleGapTo(((Float) ReflectionAccess.getFieldValue(this, -1132796794)).floatValue(), 90.0f) / 2.0f));
                ReflectionAccess.setFieldValue(this, -1672616830, Double.valueOf(((Double) ReflectionAccess.getFieldValue(this, -1672616830)).doubleValue() * 0.8190000000000001d));
                ReflectionAccess.setFieldValue(this, -757930873, Double.valueOf(((Double) ReflectionAccess.getFieldValue(this, -757930873)).doubleValue() * 0.882d));
                ReflectionAccess.setFieldValue(this, -1570970495, Double.valueOf(((Double) ReflectionAccess.getFieldValue(this, -1570970495)).doubleValue() * 0.8190000000000001d));
@@ -239,6 +242,23 @@
     */
    public void func_180430_e(float fallDist, float multiplier) {
    } 
+
+   /**
+    * Returns how far angle has to turn to face target, folded into -180 (inclusive) to 180
+    * (exclusive). For a target of 90, 350 gives 100 and -300 gives 30. The remainder of the raw
+    * difference lies strictly between -360 and 360, so one correction of a full turn either way
+    * always brings it into range.
+    */
+   private static float angleGapTo(float angle, float target) {
+      float gap = (target - angle) % 360.0f;
+      if(gap >= 180.0f) {
+         gap -= 360.0f;
+      } else if(gap < -180.0f) {
+         gap += 360.0f;
+      }
+
+      return gap;
+   }
    
    /**
     * Only stores true in one Boolean field. No other setup happens here.
